Attachment rows in the schedule editor use fixed pixel padding, so they look cramped on dense screens, and a long file name wraps over several lines. Make the spacing consistent across densities, keep each name on one line with its ending readable, and make the size and upload state line smaller than a normal name.

onCreateViewHolder calls setPadding(24, 16, 24, 16), and setPadding takes raw pixels, as the comment above it admits. The physical inset therefore shrinks as density grows. nameView and stateView are plain TextViews with no line limit and no text size of their own. A long name therefore wraps and makes its row taller than the others, and the size and upload state probably appear at the same size as the name, so nothing marks the name as the main line.

I take 12dp and 8dp as the new padding because they equal 24 and 16 pixels at density 2, so those screens keep their present spacing. At density 3, today's 24 pixels are only 8dp wide, whereas the new code gives 36 and 24 pixels. At density 1.5 it gives 18 and 12 pixels instead of 24 and 16, so rows become slightly tighter there. A small dpToPx helper does the conversion and adds 0.5 before truncating, so at density 2.625 the 31.5 pixels for 12dp become 32.

For the name I use setSingleLine with a MIDDLE ellipsis. An END ellipsis would be the obvious choice, but it would cut off the extension, which often tells the user what the file is. A name such as "quarterly planning notes for the whole team.docx" wraps today on a narrow row, and afterwards it keeps its start and ".docx" with the cut between them. The vertical LinearLayout gives children added without layout params the full width, so the ellipsis has a bounded width to work against. Short names still show in full. I leave stateView free to wrap, because its text can carry information the user needs, and I set it to 12sp so that it still follows the user's font scale.

SchedulesDetailMediaAttachAdapter extends this adapter, so it probably shows the same new rows unless it builds its own, and that should be checked by eye. The AttachViewHolder constructor call keeps its three arguments. A test should create a holder at densities 2 and 3 and check padding of 24/16 and 36/24. It should also check that nameView has the MIDDLE ellipsis and that stateView's text size is 12sp.

@@ -8,7 +8,9 @@
 package com.selnotro.atwork.modules.calendar.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.text.format.Formatter
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -65,15 +67,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachViewHolder {
         val layout = LinearLayout(parent.context)
         layout.orientation = LinearLayout.VERTICAL
-        // Padding is in raw pixels, not dp.
-        layout.setPadding(24, 16, 24, 16)
+        val horizontalPadding = dpToPx(parent.context, 12)
+        val verticalPadding = dpToPx(parent.context, 8)
+        layout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         layout.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val nameView = TextView(parent.context)
+        // A long name is cut in the middle, so its start and its extension both stay readable.
+        nameView.setSingleLine(true)
+        nameView.ellipsize = TextUtils.TruncateAt.MIDDLE
         val stateView = TextView(parent.context)
+        // Small text keeps the size and upload state secondary to the name.
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         layout.addView(nameView)
         layout.addView(stateView)
         return AttachViewHolder(layout, nameView, stateView)
     }
+
+    /**
+     * Converts dp to whole pixels for the screen's density, rounded to the nearest pixel.
+     */
+    private fun dpToPx(context: Context, dp: Int): Int =
+        (dp * context.resources.displayMetrics.density + 0.5f).toInt()
 
     override fun onBindViewHolder(holder: AttachViewHolder, position: Int) {
         val attachment = attachments[position]
